The location data handed to the watermark items claims more than its sources know. A fix that carries no altitude or bearing still passes zeros, so a known altitude or azimuth is overwritten with "0.0米" or "0°". Coordinates are copied without any sanity check, so NaN or out-of-range values reach the latitude/longitude item. A picked place with an empty snippet writes blank text into the place item, even though the place has a name. Each source should report only what it actually knows. Anything unknown or unusable should be left unknown, so the items keep their previous values.

The class is a partial update. Each factory fills the fields its source knows and leaves the rest null. From what I know of the program, AltitudeWmItem, AzimuthWmItem, LatlonWmItem and PlaceWmItem each check for null and skip the field when it is null. That design only works if a non-null field really carries knowledge. Today several factories put values into fields that the source never vouched for, and that breaks the contract the items rely on.

The clearest case is fromLocation. After the success check it copies getAltitude() and getBearing() unconditionally. AMapLocation builds on the platform's Location class, and there an altitude or bearing that was never set reads as 0.0. A fix that resolves without altitude or heading therefore yields altitude 0.0 and azimuth 0.0f. Those boxed zeros are not null, so the items accept them. The altitude item would format "0.0米" and the azimuth item "0°", replacing whatever they showed before. Take a fix at 31.23, 121.47 with no altitude or bearing flag. Today it produces altitude 0.0 and azimuth 0.0f. With the change both stay null, and only the address and coordinates move.

The platform already says whether those values exist, through hasAltitude() and hasBearing(). Gating on those flags is the honest fix. I considered treating a zero as unknown instead, but zero is a real altitude near the sea and a real bearing due north, so that would drop genuine values. Whether AMap raises the altitude flag for every kind of fix still has to be checked on a device. If it probably does for satellite fixes and not for network ones, that is exactly the split I want.

Coordinates need a guard of their own. Nothing stops a NaN, an infinity or a value outside ±90 or ±180 from landing in latitude or longitude. The latitude/longitude item only tests that both are non-null, so it would print such a pair as is. I want one private helper that sets both coordinates together, and only when both are finite and in range. Doing it as a pair matters. Setting one half would still leave the item skipping the update, because it requires both, but the data object would then misstate what it knows. Bounds are inclusive, so a pole at exactly 90 or the antimeridian at exactly -180 is accepted. A second small helper turns a non-finite altitude into null. I use it for fromLocation, even behind the flag, and for the stored values.

In fromPoiItem the snippet is taken as is, and the comment admits an empty snippet stays an empty string. An empty string is not null, so PlaceWmItem replaces a known place with blank text. That is the same fault in another form. A PoiItem carries a title as well as a snippet, so when the snippet is empty the title is the natural stand-in. If both are empty the address becomes null, which matches how fromLocation and getLocationData already treat an empty address. Take a picked item with snippet "" and title "人民广场". Today it yields address "". With the change it yields "人民广场", and with both empty it yields null. The point, when present, goes through the same coordinate helper, so a point at NaN no longer slips through.

getLocationData takes primitives from values stored elsewhere. Its comment says the coordinates are always set, even when zeros. I keep that on purpose. A stored 0,0 may be a real reading, and deciding that it means "no fix yet" would need knowledge of how the stored values are initialised, which this class does not have. What I change is that non-finite or out-of-range stored values are now left null, and a non-finite altitude becomes null. The comment has to say so, because as written it would become false.

I also considered adding a dedicated "has value" check on the items, or moving validation into each item's setGaodeValue. Both would spread the same rule over five classes. The class comment makes this class the place where a source's knowledge is decided, so the rule belongs here. The items need no change, because their null checks already do the right thing once the data is honest.

Nothing public changes shape. The getters and the four factory signatures stay as they are, and fromWeather is untouched. The calls in the activities and the template manager compile and behave the same for well-formed input. The test call getLocationData(null, -33.8568, 151.2153, 0) still yields those coordinates and altitude 0.0, since both coordinates are finite and inside the ranges.

The behaviour a caller would notice is narrow. A fix without altitude or bearing no longer resets those items. A picked place with an empty snippet now shows its title instead of blank text. Invalid coordinates or a non-finite altitude are ignored instead of shown. A failed or null fix still yields an all-null object, as before.

A test should pin down several things. getLocationData with latitude 91 or NaN leaves both coordinates null while the address and a finite altitude remain. With infinite altitude only the altitude is null. Valid negative southern and western values pass through unchanged, and exactly ±90 and ±180 are accepted. For fromPoiItem the cases are a snippet present, snippet empty with title, both empty giving null, and a null point giving an address without coordinates. fromLocation needs a mocked or constructed fix with the flags off, to show altitude and azimuth stay null while coordinates come through.

The javadocs on fromLocation, fromPoiItem and getLocationData, and the note on the boxed fields, need rewording to state these rules. Readers of the items should find the reason for a null here rather than guess at it.

@@ -21,7 +21,8 @@
 
     private String address;
     /**
-     * Boxed types so that null can mean unknown, which primitive fields cannot express.
+     * Boxed types so that null can mean unknown, which primitive fields cannot express. A value
+     * the source does not actually carry, or one that is not a usable number, is left null too.
      */
     private Double latitude;
     private Double longitude;
@@ -30,7 +31,8 @@
     private String weather;
 
     /**
-     * From a location fix. A failed fix (error code not LOCATION_SUCCESS) knows nothing.
+     * From a location fix. A failed fix (error code not LOCATION_SUCCESS) knows nothing. A fix
+     * that does not carry altitude or bearing leaves those fields null instead of reporting 0.
      */
     public static GaodeData fromLocation(AMapLocation location) {
         GaodeData data = new GaodeData();
@@ -40,11 +42,16 @@
             // An empty address becomes null, so a fix without an address never replaces a known
             // place with blank text.
             data.address = TextUtils.isEmpty(location.getAddress()) ? null : location.getAddress();
-            data.latitude = location.getLatitude();
-            data.longitude = location.getLongitude();
-            data.altitude = location.getAltitude();
+            setCoordinates(data, location.getLatitude(), location.getLongitude());
+            // Without the flag the getters read 0, which would overwrite a known value with a
+            // false one, so altitude and bearing are only taken when the fix carries them.
+            if (location.hasAltitude()) {
+                data.altitude = finiteOrNull(location.getAltitude());
+            }
             // The fix's bearing becomes the azimuth; weather is left null here.
-            data.azimuth = location.getBearing();
+            if (location.hasBearing()) {
+                data.azimuth = location.getBearing();
+            }
         }
         return data;
     }
@@ -59,19 +66,23 @@
     }
 
     /**
-     * From a picked place: its address and coordinates.
+     * From a picked place: its address (the snippet, or the title when the snippet is empty) and
+     * its coordinates when they form a valid point.
      */
     public static GaodeData fromPoiItem(PoiItem poiItem) {
         GaodeData data = new GaodeData();
         if (poiItem != null) {
-            // The snippet is taken as is, unlike fromLocation's address, so an empty snippet stays
-            // an empty string rather than null.
-            data.address = poiItem.getSnippet();
+            // An empty snippet falls back to the title, and an empty title to null, so a place
+            // without a description still names itself and never writes blank text.
+            String address = poiItem.getSnippet();
+            if (TextUtils.isEmpty(address)) {
+                address = poiItem.getTitle();
+            }
+            data.address = TextUtils.isEmpty(address) ? null : address;
             LatLonPoint point = poiItem.getLatLonPoint();
             // Without a point the place still carries its address, but no coordinates.
             if (point != null) {
-                data.latitude = point.getLatitude();
-                data.longitude = point.getLongitude();
+                setCoordinates(data, point.getLatitude(), point.getLongitude());
             }
         }
         return data;
@@ -81,14 +92,34 @@
      * From the values of the latest fix kept elsewhere (address may be null).
      */
     public static GaodeData getLocationData(String address, double latitude, double longitude, double altitude) {
-        // No azimuth or weather; the primitive arguments mean the coordinates are always set, even
-        // when the stored values are zeros.
+        // No azimuth or weather. The stored coordinates are set whenever they form a valid point,
+        // even when they are zeros; values that are not finite or lie outside the latitude and
+        // longitude ranges leave both null, and a non-finite altitude is left null.
         GaodeData data = new GaodeData();
         data.address = TextUtils.isEmpty(address) ? null : address;
-        data.latitude = latitude;
-        data.longitude = longitude;
-        data.altitude = altitude;
+        setCoordinates(data, latitude, longitude);
+        data.altitude = finiteOrNull(altitude);
         return data;
+    }
+
+    /**
+     * Sets both coordinates only when together they form a usable point: finite numbers within
+     * [-90, 90] for latitude and [-180, 180] for longitude. Otherwise both stay null, so no item
+     * receives half a point or a position outside the globe.
+     */
+    private static void setCoordinates(GaodeData data, double latitude, double longitude) {
+        if (isWithin(latitude, 90) && isWithin(longitude, 180)) {
+            data.latitude = latitude;
+            data.longitude = longitude;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     public String getAddress() {
